On the car metric cards, the measure unit is meant to appear in a smaller text size than the value before it. Today the smaller size can spread into the value. If the value happens to contain the unit's text, shrinking starts inside the value, and if a unit resolves to empty text, the whole value is shrunk. The value should always keep its full size, with only the unit after it made smaller, and a metric whose unit has no text should show a plain value. The displayed characters must stay the same. The value is what the user reads first.

`setTestStyle` joins the value and the resolved unit text into `textValue`, then applies an `AbsoluteSizeSpan` that should cover only the unit. To find where the unit begins, it searches the joined string with `textValue.indexOf(...)`. That call returns the first occurrence of the unit text, whereas the code needs the position where the unit was appended. The two positions agree for ordinary numeric values, but nothing in the code guarantees that they agree.

For value 12 and unit km, the joined text is "12km". The search returns 2, and the span runs from 2 to `textValue.length`, which is 4, so the result is correct. For value "2 d 4" and unit "d", the joined text is "2 d 4d". The search returns 2, the position of the "d" inside the value, so the span covers indices 2 to 6 and shrinks most of the value. The unit really starts at 5. A match can even straddle the join: "5m" followed by "mm" gives "5mmm", where the search finds "mm" at 1 although the unit starts at 2.

The second failure comes from the condition. It tests `item.type.measure.isNotEmpty()`, which looks at the key and not at the text the key resolves to. If a non-empty key resolves to an empty string, the code still takes the styled path. Searching any string for an empty string returns 0, so for value 350 the span covers 0 to 3 and the entire number is drawn at the unit's size. Whether a given resource set contains such an entry still has to be checked, but the layout should not depend on it.

Both failures disappear if I stop searching. The code builds the string itself, so it already knows where the unit starts: at the length of the value's text. I keep the value and the unit in separate variables, `valueText` and `unitText`, join them into `textValue` exactly as before, and start the span at `valueText.length`. For "12km" that is still 2, for "2 d 4d" it is 5, and for "5mmm" it is 2. The span's end and its flag need no change.

Replacing `indexOf` with `lastIndexOf` would be a smaller change, and it would give the right index here because the unit is always the suffix. I prefer the length because it states the rule directly. A reader does not have to work out why the last match must be the appended one, and the position no longer depends on the unit's characters at all.

For the empty case, starting at the value's length would already leave the value alone, because the span would cover nothing. I still extend the condition with `unitText.isNotEmpty()`, so that such a metric gets plain, unstyled text like a metric with no unit key. I keep the key check and put it first. A metric with an empty key therefore stays on the plain path whatever the lookup returns for that key, and its text is still the value joined with that lookup result. Looking the unit up once into `unitText` also ensures that the joined text and the condition use the same string.

Nothing changes for callers. `CarMetricsFragment` builds the adapter from a list and hands it to its component, and that construction is unaffected. The existing comments do need attention, since one says the check ignores the resolved text and another explains the first occurrence. Both would become false, so they have to describe the new rule instead.

A test should bind items and inspect the start and end of the size span on the value text. Useful cases are "12" with "km", expecting 2 to 4; "2 d 4" with "d", expecting 5 to 6; and "5m" with "mm", expecting 2 to 4. A non-empty key that resolves to empty text should produce no size span. Each case should also compare the full displayed string with the value followed by the unit, which pins down that only the styling moves.

@@ -93,26 +93,31 @@
             }
         }
 
-        // Shows the measure unit after the value in a smaller text size
+        /**
+         * Shows the measure unit after the value in a smaller text size. Only the unit is made
+         * smaller: the value keeps its full size even when it contains the unit text itself, or
+         * when the unit resolves to no text at all.
+         */
         private fun setTestStyle(item: MetricItem) {
             // The value and the resolved unit text are joined with no separator; for example,
-            // value 12 and unit km give "12km".
-            val textValue = "${item.value}${resourceManager.getString(item.type.measure)}"
-            // The check looks at the unit key, not its resolved text, so a metric with no unit key
-            // gets plain, unstyled text.
-            if (item.type.measure.isNotEmpty()) {
-                // indexOf returns the first occurrence of the unit text; in "12km" that is 2, so
-                // the span covers indices 2 to 4.
-                val indexToSpanStart = textValue.indexOf(
-                    resourceManager.getString(item.type.measure)
-                )
+            // value 12 and unit km give "12km". Both parts are also kept on their own, because the
+            // length of the value tells where the unit begins.
+            val valueText = item.value.toString()
+            val unitText = resourceManager.getString(item.type.measure)
+            val textValue = "$valueText$unitText"
+            // A metric with no unit key, or with a unit key that resolves to empty text, has
+            // nothing to make smaller and gets plain, unstyled text.
+            if (item.type.measure.isNotEmpty() && unitText.isNotEmpty()) {
                 val wordToSpan: Spannable = SpannableString(textValue)
                 wordToSpan.setSpan(
                     AbsoluteSizeSpan(
                         context.resources
                             .getDimension(R.dimen.car_metrics_measure_text_size).toInt()
                     ),
-                    indexToSpanStart,
+                    // The unit starts where the value ends; in "12km" that is 2, so the span
+                    // covers indices 2 to 4. Searching for the unit text could match inside the
+                    // value instead.
+                    valueText.length,
                     textValue.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
